When a feature has several points, selecting it highlights only one of its markers: the last one added gets the circle-backed icon and the others stay plain. Tapping any of those markers selects the feature, so the highlight can appear on a marker other than the one tapped. Selecting or deselecting a feature should update every marker drawn for it, each with its own anchor.

Every marker of a feature goes into markerToId under the same feature id, so a tap on any of them resolves to that feature. The visual state lives in markerDataById, which is also keyed by feature id. In addFeatures each pass of the point loop calls put(id, markerData), so each new marker replaces the previous one. The field comment admits this: for a feature with several points the map keeps only the data of the last marker added. setFeatureSelected looks up that single FeatureMarkerData and swaps only that marker's icon and anchor. The other markers of the same feature never get the circle, and they are never restored either.

Take a feature with id 7 and points A then B. Today markerDataById ends as {7 -> dataB}. setSelectedFeature(7) circles B only. A tap on A reports 7 through markerToId, but the highlight lands on B, away from the tap. With the change, markerDataById holds {7 -> [dataA, dataB]}. setSelectedFeature(7) circles both markers, each with an anchor from its own icon size. A later setSelectedFeature(-1) restores both to their plain icons.

The fix is to keep a list per feature id in markerDataById, appended in addFeatures, and to have setFeatureSelected apply the icon and anchor logic to each entry. I keep the per-marker computation exactly as it is and only wrap it in a loop. The early return after setAnchor has to go so the loop reaches every marker. Another option is to key the data by Marker, the way markerToId is. But then setFeatureSelected would have to scan every marker for matching ids, and markerDataById would no longer be keyed by feature id as its comment says. A list per id keeps the lookup direct. The file uses raw collections throughout, so the list is a raw List built with ArrayList, which needs one new import. The field comment becomes false and has to describe the new contents.

Icons load asynchronously. Today the single guard skips the whole call while the one known marker has no bitmap. In the loop, a marker whose icon is still null is skipped on its own and the rest are still updated. FeatureIconCallback checks whether its feature is the selected one and then calls setFeatureSelected(featureId, true), probably after storing the bitmap. That call now walks all markers again. Re-focusing a marker that is already circled is harmless, because addCircleBackground always starts from the plain markerData.icon. An unknown id still does nothing. clear() empties the map, so no lists outlive the drawn shapes. If addFeatures were called twice for the same feature without clear(), markers would accumulate in the list, but the callers seem to clear before redrawing, so I leave that alone.

A test should add a feature with two points, select it, and check that both markers get the circle-backed bitmap and their own recomputed anchors. Deselecting should restore both. A marker whose icon has not loaded should be skipped while the other is still updated. A single-point feature should behave exactly as before.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.Polyline;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,8 +34,8 @@
    */
   public final Map markerToId;
   /**
-   * markerDataById is keyed by feature id, so for a feature with several points it holds the data
-   * of the last marker added.
+   * markerDataById is keyed by feature id and holds a list with the data of every marker drawn for
+   * that feature, in the order the points were added.
    */
   private final Map polylineToId,
       polygonToId, markerDataById;
@@ -126,7 +127,12 @@
           ? featureConfig.sourceA : IconStyleProto.DEFAULT_INSTANCE);
       FeatureMarkerData markerData;
       markerData = new FeatureMarkerData(marker, style);
-      this.markerDataById.put(id, markerData);
+      List markerDataList = (List)this.markerDataById.get(id);
+      if (markerDataList == null) {
+        markerDataList = new ArrayList();
+        this.markerDataById.put(id, markerDataList);
+      }
+      markerDataList.add(markerData);
       featureIcon = new FeatureIconCallback(this, markerData, featureId);
       // The icon is requested through a FeatureIconCallback tied to this marker's data and feature
       // id.
@@ -157,9 +163,18 @@
   }
 
   public final void setFeatureSelected(long featureId, boolean focused) {
-    FeatureMarkerData markerData = (FeatureMarkerData)this.markerDataById.get(featureId);
-    // Does nothing for an unknown id, or while the marker has no icon bitmap yet.
-    if (markerData != null && markerData.icon != null) {
+    List markerDataList = (List)this.markerDataById.get(featureId);
+    // Does nothing for an unknown id.
+    if (markerDataList == null) {
+      return;
+    }
+    // Every marker of the feature is updated; a marker whose icon bitmap has not arrived yet is
+    // skipped, and its icon callback applies the selection once it has loaded.
+    for (Object entry : markerDataList) {
+      FeatureMarkerData markerData = (FeatureMarkerData)entry;
+      if (markerData.icon == null) {
+        continue;
+      }
       IconStyleProto style = markerData.style;
       IconAnchorProto shape = style.shape != null
           ? style.shape : IconAnchorProto.DEFAULT_INSTANCE;
@@ -203,7 +218,6 @@
 
       markerData.marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
       markerData.marker.setAnchor(anchorX, anchorY);
-      return;
     }
   }
 
